Dividers drawn by this decoration take their height from the item's spacing. When an edge is flagged for both spacing and a divider, the line becomes a block as tall as the full space instead of a 2dp rule. The thickness and the gap at each end are also fixed, so a screen cannot ask for a hairline or a full-width divider. Dividers should always have their own thickness, and callers should be able to choose thickness and end gap. An edge with both flags must get the larger of spacing and thickness. Existing callers and divider-only edges must look the same by default.

The root of the problem is that one number does two jobs. applyFlags computes insets.top and insets.bottom as the room an item needs on each edge, and onDraw then uses the same two values as divider heights. That works when an edge has only a divider, because the inset is then dpToPx(2), which is the intended line height. It stops working when the edge is also flagged for spacing, because the inset is then space.

The comment above the calculation says that full spacing wins over a divider. For layout that is a reasonable rule, since a wide gap has room for a thin line. For drawing it is wrong, because the divider fills the whole strip. The comment in the top divider block even describes this result: if top is also flagged, the divider is space tall rather than 2dp.

Take decorated bounds from x 0 to 300 with top at 100, space 16, and a density where dpToPx(2) is 4. With both flags.top and flags.topDivider set, insets.top is 16 today. The divider covers x 16 to 284 and y 100 to 116, and the two side squares cover x 0 to 16 and x 284 to 300 over the same 16 pixels of height. With a separate thickness, the inset is still 16, but the divider and its squares cover only y 100 to 104.

With only flags.topDivider set, the present inset is 4 and the divider covers y 100 to 104, with x from 16 to 284. The new code produces the same rectangles, because the default thickness is dpToPx(2) and the default end gap is space. This case matters most for compatibility, so the defaults have to reproduce it exactly.

The smallest repair would be to put dpToPx(2) in place of insets.top and insets.bottom inside onDraw. That fixes the height but leaves the value written in several places, and callers still cannot choose it. The end gap has the same limitation: it is always space, so the only way to get a full-width line today is to give up the spacing as well. I therefore want thickness and end gap to be values of the decoration itself.

I add both as trailing constructor parameters, dividerThickness and dividerInset, with defaults. CardFragment already constructs this class, and a call that passes the three existing arguments still compiles and gets the same values for them. Both new parameters are in pixels, like space, so a caller that thinks in dp converts first. dividerInset can default to space because a Kotlin default value may refer to an earlier parameter.

The alternative is to carry a thickness on each item's flags. I reject it because the flags say which edges are decorated, while the colours and the spacing already belong to the decoration. Thickness and end gap are the same kind of styling, and I see no need for rows in one list to differ in them.

The layout rule needs one addition. If an edge has both flags and a caller picks a thickness larger than space, an inset of space would leave too little room for the line. edgeInset therefore returns maxOf(space, dividerThickness) when both flags are set, space for spacing alone, dividerThickness for a divider alone, and 0 for neither. Left and right have no divider flags in this calculation, so they keep their simple choice between space and 0.

That rule has one effect under the defaults. If space is smaller than dpToPx(2) and an edge has both flags, its inset grows from space to dpToPx(2). In the extreme case of space 0, the present code gives such an edge a divider of zero height, so the requested line never appears. Reserving the thickness is what the divider flag asks for, so I accept this difference.

The insets still go through the parent's halving rules, as the header comment says, so the final offset can be smaller than the inset. Part of a divider may then lie behind the item's content, which is already possible today with the 2dp inset. I leave that alone. Growing or shrinking the line to match the halved offset would tie its height to layout again, which is the coupling I am removing.

Once the divider height no longer comes from the insets, onDraw has no reason to call applyFlags for each child. The bounds come from getDecoratedBoundsWithMargins and the height from dividerThickness, so that call and the comment justifying it both go. The insets rect then serves only the offset calculation. The header comment also has to change, since it says that onDraw recomputes the insets to size the dividers.

The top and bottom blocks contain the same three rectangles and differ only in their vertical range. With two configurable values in play, keeping two copies invites a fix in one and not the other. A single drawDivider takes the top and bottom of the strip and reads the horizontal bounds from childRect. The top divider starts at childRect.top and the bottom divider ends at childRect.bottom, so both stay on the outer edge of the decorated bounds.

The side squares keep their current behaviour of being painted in the background colour even when the background flag is off, but they are now as tall as the divider. On an edge with both flags, the rest of the spacing strip is therefore painted only if the background flag is on, just like spacing without a divider. When dividerInset is 0 there are no ends to fill, so drawDivider skips the squares. With thickness 2, end gap 0 and bounds from x 0 to 300 ending at y 200, a bottom divider covers x 0 to 300 and y 198 to 200, and nothing else is drawn for that edge.

Tests should record the rectangles passed to the canvas for known bounds. One case should pin the divider-only edge under default arguments, and another should pin an edge with both flags, where the line is dividerThickness tall while the inset stays at space. I would also cover a thickness larger than space, to check the larger inset, and an end gap of 0, to check that only the divider rectangle is drawn. The bottom edge needs its own case, because its strip is measured upward from childRect.bottom.

@@ -1,10 +1,11 @@
 /*
  * Turns each item's EdgeFlags into spacing and drawing. The item comes from the view holder and
  * must implement FlagsProvider. In getItemOffsets, flagged sides get the full space and
- * divider-only edges get 2dp. Those insets are written into the inherited SpacingDecoration
- * fields, and the parent then applies them with its halving rules. onDraw recomputes the same
- * insets for each child to size the dividers. The insets, childRect and tmp rects, and the
- * inherited spacing, are reused across calls. An item without a provider keeps whatever spacing
+ * divider-only edges get the divider thickness. An edge with both gets the larger of the two.
+ * Those insets are written into the inherited SpacingDecoration fields, and the parent then
+ * applies them with its halving rules. onDraw does not use the insets. It draws each divider at
+ * the divider thickness, along the outer edge of the decorated bounds. The insets, childRect and
+ * tmp rects, and the inherited spacing, are reused across calls. An item without a provider keeps whatever spacing
  * the previous item set.
  */
 package app.decoration
@@ -17,10 +18,17 @@
 import com.seltaro.galbeza.tech.core.extensions.dpToPx
 import com.seltaro.galbeza.tech.core.utils.adapters.ItemViewHolder
 
+/**
+ * All sizes are in pixels. space is the gap on each flagged side. dividerThickness is the height of
+ * every divider, whether or not its edge also has spacing. dividerInset is the gap between each end
+ * of a divider and the side of the decorated bounds. Pass 0 for a full-width divider.
+ */
 class EdgeFlagsDecoration(
     private val space: Int,
     backgroundColor: Int,
-    dividerColor: Int
+    dividerColor: Int,
+    private val dividerThickness: Int = dpToPx(2),
+    private val dividerInset: Int = space
 ) : SpacingDecoration() {
     private val backgroundPaint = Paint().apply {
         color = backgroundColor
@@ -59,13 +67,40 @@
             ?: (recyclerView.getChildViewHolder(child) as? adapter.ItemViewHolder<*>)?.item as? FlagsProvider
 
     private fun applyFlags(flags: EdgeFlags) {
-        // Full spacing wins over a divider. If top is false and topDivider is true, the top inset
-        // is dpToPx(2). If both are false, it is 0.
-        val top = if (flags.top) space else (if (flags.topDivider) dpToPx(2) else 0)
-        val bottom = if (flags.bottom) space else (if (flags.bottomDivider) dpToPx(2) else 0)
+        val top = edgeInset(flags.top, flags.topDivider)
+        val bottom = edgeInset(flags.bottom, flags.bottomDivider)
         val left = if (flags.left) space else 0
         val right = if (flags.right) space else 0
         insets.set(left, top, right, bottom)
+    }
+
+    /**
+     * The inset for a top or bottom edge. An edge with both spacing and a divider gets the larger
+     * of the two, so a divider thicker than space still has its full thickness in the inset.
+     */
+    private fun edgeInset(spaced: Boolean, divided: Boolean): Int = when {
+        spaced && divided -> maxOf(space, dividerThickness)
+        spaced -> space
+        divided -> dividerThickness
+        else -> 0
+    }
+
+    /**
+     * Draws one divider between the given top and bottom, using the horizontal bounds in childRect.
+     * The gaps at its two ends are always painted with the background colour, even when the
+     * background flag is off.
+     */
+    private fun drawDivider(canvas: Canvas, top: Int, bottom: Int) {
+        val dividerLeft = childRect.left + dividerInset
+        val dividerRight = childRect.right - dividerInset
+        tmp.set(dividerLeft, top, dividerRight, bottom)
+        canvas.drawRect(tmp, dividerPaint)
+        if (dividerInset > 0) {
+            tmp.set(childRect.left, top, dividerLeft, bottom)
+            canvas.drawRect(tmp, backgroundPaint)
+            tmp.set(dividerRight, top, childRect.right, bottom)
+            canvas.drawRect(tmp, backgroundPaint)
+        }
     }
 
     /**
@@ -78,11 +113,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // applyFlags is rerun for each child so that insets.top and insets.bottom match this
-            // child when the divider height is set.
             findFlagsProvider(parent, child)?.let { provider ->
-                applyFlags(provider.flags)
-
                 // These bounds include decoration offsets and margins, so the background also
                 // covers the spacing.
                 parent.getDecoratedBoundsWithMargins(child, childRect)
@@ -90,36 +121,10 @@
                     canvas.drawRect(childRect, backgroundPaint)
                 }
                 if (provider.flags.topDivider) {
-                    val layoutTop = childRect.top
-                    val layoutRight = childRect.right
-                    // The divider runs between the side gaps and is insets.top tall. With bounds 0
-                    // to 300, top 100 and space 16, it spans x 16 to 284 from y 100. If top is
-                    // also flagged, insets.top is space, so the divider is space tall rather than
-                    // 2dp.
-                    tmp.set(childRect.left + space, layoutTop, layoutRight - space, layoutTop + insets.top)
-                    canvas.drawRect(tmp, dividerPaint)
-                    // The two side squares of the strip are always painted with the background
-                    // colour, even when the background flag is off.
-                    tmp.left = childRect.left  // Left
-                    tmp.right = childRect.left + space        // Right
-                    canvas.drawRect(tmp, backgroundPaint)
-                    tmp.left = layoutRight - space   // Left
-                    tmp.right = layoutRight          // Right
-                    canvas.drawRect(tmp, backgroundPaint)
+                    drawDivider(canvas, childRect.top, childRect.top + dividerThickness)
                 }
                 if (provider.flags.bottomDivider) {
-                    val layoutBottom = childRect.bottom
-                    val layoutRight = childRect.right
-                    // Mirrors the top divider, taking the strip from the bottom of the bounds
-                    // upward by insets.bottom.
-                    tmp.set(childRect.left + space, layoutBottom - insets.bottom, layoutRight - space, layoutBottom)
-                    canvas.drawRect(tmp, dividerPaint)
-                    tmp.left = childRect.left  // Left
-                    tmp.right = childRect.left + space
-                    canvas.drawRect(tmp, backgroundPaint)
-                    tmp.left = layoutRight - space  // Left
-                    tmp.right = layoutRight          // Right
-                    canvas.drawRect(tmp, backgroundPaint)
+                    drawDivider(canvas, childRect.bottom - dividerThickness, childRect.bottom)
                 }
             }
         }
